Which weather broadcasts an observer receives is hard-wired in the receiver callback. Every observer gets data-change broadcasts. Rainfall updates go only to observers that happen to be a PredictWeatherPresenter. A new scene that wants rainfall updates, or that wants rainfall without data changes, cannot get that without another type check in the dispatch. Observers should be able to say which of the two weather actions they want when they are added. Observers added the way they are today must keep receiving exactly what they receive now.

Today the receiver keeps a ConcurrentHashMap from business key to IWeatherChange. Its callback walks every entry and switches on the action. For "com.vivo.weather.data.change" it calls every observer. For "com.vivo.weather.ACTION_RAINFALL_UPDATE" it calls only observers that are instanceof PredictWeatherPresenter. Every other action falls through to the default branch. So who receives what is decided by the concrete class of the observer, inside the dispatch loop, and the observer has no say.

The cost shows as soon as a second consumer of rainfall data appears. The only way in is another instanceof check in the switch, which couples this process-wide receiver to each presenter class. An observer that cares only about rainfall cannot opt out of data-change broadcasts either. The subscription belongs with the observer at the moment it is added, not with the receiver's knowledge of presenter types.

My plan is to store a small subscription record per business key instead of the bare observer. It is a private static final class Subscription that holds the observer and an unmodifiable set of actions. It offers accepts(action) as a plain set lookup. The map type changes to Map<String, Subscription>. Nothing outside the class sees the map, so that change is internal. removeObserver keeps working unchanged, because computeIfPresent returning null removes the entry whatever the value type is.

For callers to name actions, the two action strings become public constants, ACTION_DATA_CHANGE and ACTION_RAINFALL_UPDATE. A private SUPPORTED_ACTIONS set holds exactly those two. The IntentFilter in registReceiver uses the constants too, so the filter and the subscription check cannot drift apart. The strings keep their values character for character, so the broadcasts the weather app sends still match.

The existing two-argument addObserver keeps its signature and its meaning. It builds the default set: ACTION_DATA_CHANGE always, plus ACTION_RAINFALL_UPDATE when the observer is a PredictWeatherPresenter. That is the same rule the switch applies today, moved to the moment of adding. A new overload, addObserver(String, IWeatherChange, String...), takes an explicit list. It keeps only supported actions and logs each one it skips. If nothing supported remains, it logs and returns without touching the map, so an earlier observer under that key stays in place. It drops empty keys the same way the two-argument form does.

I considered keeping the switch and adding a per-observer flag for rainfall. That only moves the special case around and still leaves data-change as a forced subscription. I also considered letting observers subscribe to any action string. The filter only ever contains the two weather actions plus, sometimes, ACTION_USER_UNLOCKED, so arbitrary strings would silently never fire. Limiting subscriptions to the supported set, and saying so in the log, is more honest. ACTION_USER_UNLOCKED stays outside that set. I rewrite the comment beside it in registReceiver, which still speaks of a dispatch switch, to say that no observer can subscribe to it, so it still reaches no observer.

The dispatch loop becomes one check per entry. It logs the key as before, then calls onWeatherDataChange(action, intent) on the stored observer only if the subscription accepts the action. Iteration still runs over the ConcurrentHashMap's entry set, so adding or removing observers from other threads during a broadcast behaves as it does now. The log line "catchOnReceive:" plus the key is still written once per entry, whether or not that entry is called.

Java picks the two-argument overload for a call with exactly two arguments, before it considers varargs. The Kotlin caller's addObserver(businessId, this) also resolves to the fixed-arity method. So the presenters calling today still get the default subscription. A presenter that is a PredictWeatherPresenter still gets rainfall updates, and the others still do not.

For example, take observers A and B added through the two-argument method, where only B is a PredictWeatherPresenter. Under the present lines a data-change broadcast calls A and B, and a rainfall update calls B alone. Under the new lines A's set is {ACTION_DATA_CHANGE} and B's is {ACTION_DATA_CHANGE, ACTION_RAINFALL_UPDATE}, so the same two broadcasts call the same observers. Now add observer C with addObserver("c", c, ACTION_RAINFALL_UPDATE). A rainfall update calls B and C, and a data-change broadcast calls A and B but not C. The present code cannot express C at all.

Next, take addObserver("d", d, "com.vivo.weather.other", null). Both entries fail SUPPORTED_ACTIONS.contains. HashSet.contains(null) simply returns false, so null is safe. Each is logged as unsupported, the accepted set is empty, and "addObserver no supported action for businessKey:d" is logged with no map change. A null varargs array is treated the same as an empty one.

A null observer needs care. The old comment notes that ConcurrentHashMap.put would throw NullPointerException, and the map now holds non-null Subscription objects, so that no longer happens for free. The Subscription constructor therefore calls Objects.requireNonNull on the observer. The two-argument method still throws NullPointerException for a null observer, and I reword its comment to say so without blaming put. In the varargs method the throw happens only after at least one action is accepted. A null observer with no supported actions is logged and dropped like any other empty subscription, and the method's documentation says so. The new imports are Arrays, Collections, HashSet, Objects and Set from java.util.

The file header describes the old routing rule, "Data-change broadcasts reach every observer", and that is no longer true for explicit subscriptions. I rewrite it to say that each observer gets the actions it subscribed to, and that the default set is the old rule. The example comment in the callback gains the observer-C case and names ACTION_USER_UNLOCKED as an action that calls nobody. The map's doc says that re-adding under a key replaces both the observer and its actions.

Tests should pin down a few things. With two-argument adds, a PredictWeatherPresenter gets both actions and any other observer gets only data-change. An explicit rainfall-only observer never sees data-change. Unsupported or empty action lists leave an existing observer under the same key untouched. Re-adding under a key with a different action list replaces the old subscription. ACTION_USER_UNLOCKED calls no observer, and a null observer passed to the two-argument form still throws NullPointerException.

@@ -3,8 +3,9 @@
  * to observers registered by business key. Callers add observers with addObserver and call
  * registReceiver to start listening; unRegistReceiver stops it, and an atomic flag turns repeated
  * register or unregister calls into no-ops. The observer map is shared between caller threads and
- * the receiver callback, so it is a ConcurrentHashMap. Data-change broadcasts reach every
- * observer, while rainfall updates reach only PredictWeatherPresenter observers.
+ * the receiver callback, so it is a ConcurrentHashMap. Each observer receives only the weather
+ * actions it subscribed to. An observer added without naming actions gets the default set:
+ * data-change broadcasts always, and rainfall updates only when it is a PredictWeatherPresenter.
  */
 package com.vivo.assistant.recservice.suggestion.scenes.weather;
 
@@ -21,7 +22,12 @@
 
 import app.calendar2.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +36,20 @@
 public class WeatherReceiver {
     private static final String TAG = "WeatherReceiver";
     /**
+     * Broadcast sent when weather data changes; every observer receives it by default.
+     */
+    public static final String ACTION_DATA_CHANGE = "com.vivo.weather.data.change";
+    /**
+     * Broadcast sent when the rainfall forecast is updated; by default only
+     * PredictWeatherPresenter observers receive it.
+     */
+    public static final String ACTION_RAINFALL_UPDATE = "com.vivo.weather.ACTION_RAINFALL_UPDATE";
+    /**
+     * Actions an observer may subscribe to; these are the weather actions the receiver listens for.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_DATA_CHANGE, ACTION_RAINFALL_UPDATE)));
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -42,9 +62,28 @@
      */
     private AtomicBoolean mIsRegisted = new AtomicBoolean(false);
     /**
-     * Observers keyed by business key; adding under an existing key replaces the earlier observer.
-     */
-    private Map<String, IWeatherChange> mWeatherObservers = new ConcurrentHashMap<>();
+     * Subscriptions keyed by business key; adding under an existing key replaces the earlier
+     * observer together with the actions it subscribed to.
+     */
+    private Map<String, Subscription> mWeatherObservers = new ConcurrentHashMap<>();
+
+    /**
+     * One observer and the weather actions it receives. The action set is fixed when the
+     * observer is added and never changes afterwards.
+     */
+    private static final class Subscription {
+        private final IWeatherChange mObserver;
+        private final Set<String> mActions;
+
+        Subscription(IWeatherChange observer, Set<String> actions) {
+            mObserver = Objects.requireNonNull(observer, "observer");
+            mActions = Collections.unmodifiableSet(actions);
+        }
+
+        boolean accepts(String action) {
+            return mActions.contains(action);
+        }
+    }
 
     private WeatherReceiver(Context context) {
         mContext = context;
@@ -65,14 +104,51 @@
         return sInstance;
     }
 
+    /**
+     * Adds an observer with the default actions: data-change broadcasts always, and rainfall
+     * updates only when the observer is a PredictWeatherPresenter.
+     */
     public void addObserver(String businessKey, IWeatherChange observer) {
-        // Null or empty keys are logged and dropped. A null observer would make
-        // ConcurrentHashMap.put throw NullPointerException.
+        // Null or empty keys are logged and dropped. A null observer throws
+        // NullPointerException.
         if (TextUtils.isEmpty(businessKey)) {
             JoviLog.debug(TAG, "addObserver businessKey is empty");
             return;
         }
-        mWeatherObservers.put(businessKey, observer);
+        Set<String> actions = new HashSet<>();
+        actions.add(ACTION_DATA_CHANGE);
+        if (observer instanceof PredictWeatherPresenter) {
+            actions.add(ACTION_RAINFALL_UPDATE);
+        }
+        mWeatherObservers.put(businessKey, new Subscription(observer, actions));
+    }
+
+    /**
+     * Adds an observer that receives only the given actions, which must be ACTION_DATA_CHANGE or
+     * ACTION_RAINFALL_UPDATE. Other actions are logged and skipped; if none remain, the observer
+     * is not added and any earlier observer under the same key stays. A null observer throws
+     * NullPointerException once at least one action is accepted.
+     */
+    public void addObserver(String businessKey, IWeatherChange observer, String... actions) {
+        if (TextUtils.isEmpty(businessKey)) {
+            JoviLog.debug(TAG, "addObserver businessKey is empty");
+            return;
+        }
+        Set<String> accepted = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (SUPPORTED_ACTIONS.contains(action)) {
+                    accepted.add(action);
+                } else {
+                    JoviLog.debug(TAG, "addObserver unsupported action:" + action);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            JoviLog.debug(TAG, "addObserver no supported action for businessKey:" + businessKey);
+            return;
+        }
+        mWeatherObservers.put(businessKey, new Subscription(observer, accepted));
     }
 
     public void registReceiver() {
@@ -83,12 +159,12 @@
         }
         mIsRegisted.set(true);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.vivo.weather.data.change");
-        intentFilter.addAction("com.vivo.weather.ACTION_RAINFALL_UPDATE");
+        intentFilter.addAction(ACTION_DATA_CHANGE);
+        intentFilter.addAction(ACTION_RAINFALL_UPDATE);
 
         UserManager userManager = mContext.getSystemService(UserManager.class);
         // If the user is still locked at registration time, ACTION_USER_UNLOCKED is also added;
-        // the dispatch switch has no case for it, so that action reaches no observer.
+        // no observer can subscribe to it, so that action reaches no observer.
         if (userManager != null && !userManager.isUserUnlocked()) {
             JoviLog.debug(TAG, "startService listen ACTION_USER_UNLOCKED");
             intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
@@ -126,24 +202,16 @@
     private CatchBroadcastReceiver weatherReceiver = new CatchBroadcastReceiver() {
         @Override
         public void catchOnReceive(Context topContext, @NonNull Intent intent, @NonNull String action) {
-            // Example: with observers A and B where only B is a PredictWeatherPresenter, a
-            // data-change broadcast calls A and B, a rainfall update calls only B, and any other
-            // action calls neither.
-            for (Map.Entry<String, IWeatherChange> entry : mWeatherObservers.entrySet()) {
+            // Example: with observers A and B added with default actions, where only B is a
+            // PredictWeatherPresenter, a data-change broadcast calls A and B, a rainfall update
+            // calls only B, and any other action, such as ACTION_USER_UNLOCKED, calls neither.
+            // An observer C added for ACTION_RAINFALL_UPDATE alone gets the rainfall update
+            // but not the data-change broadcast.
+            for (Map.Entry<String, Subscription> entry : mWeatherObservers.entrySet()) {
                 JoviLog.debug(TAG, "catchOnReceive:" + entry.getKey());
-                switch (action) {
-                    case "com.vivo.weather.data.change":
-                        entry.getValue().onWeatherDataChange(action, intent);
-                        break;
-                    case "com.vivo.weather.ACTION_RAINFALL_UPDATE":
-                        IWeatherChange changeEvent = entry.getValue();
-                        if (changeEvent instanceof PredictWeatherPresenter) {
-                            changeEvent.onWeatherDataChange(action, intent);
-                        }
-                        break;
-
-                    default:
-                        break;
+                Subscription subscription = entry.getValue();
+                if (subscription.accepts(action)) {
+                    subscription.mObserver.onWeatherDataChange(action, intent);
                 }
             }
         }
